Storing or deleting an external analysis session takes several store writes, and nothing undoes the earlier ones if a later one fails. Today a failed creation can leave a commit pointing at a session that has no info. A failed deletion can leave a removed session in the unscheduled list, and a failed import can put a session into that list before its data is stored. A write that fails midway should never newly list a session as unscheduled, or map a commit to one, before the underlying records exist. Results of successful calls and the stored format must stay as they are.

The index spreads one session over several records: the session info under the bare session ID, a commit key that maps to that ID, the per-path import data, and the list of unscheduled session IDs. The class comment says the index is annotated with NO_ROLLBACK and accessed through synchronized blocks. The lock keeps cooperating threads apart, but it does nothing for a StorageException thrown between two writes. Whatever is written before the exception probably stays, so the order of the writes decides what a failure leaves behind.

That order is wrong in three spots. On creation, the commit key is put first, and only then is the session info built and passed to setSessionInfo. On deletion, the session's keys are removed first and the ID leaves the unscheduled list afterwards. On import, setSessionInfo puts the session into the unscheduled list before putWithStrings stores the per-path data. Each time, the record that refers to others exists at a moment when the records it refers to do not.

Creation shows it best. Say the generated ID is "S1234" and the put of the session info throws. Under the present lines the commit key already maps to "S1234", while nothing is stored under "S1234" itself. A second attempt for the same commit is probably refused, because creation is meant to reject a commit that already has a session, so the commit stays blocked by a session that never came into being. With the new order the info goes first, so the same exception leaves no commit mapping and the commit remains free.

The unscheduled list matters because it is what opens a session to the rest of the program. The delayed upload trigger reads all unscheduled IDs, fetches the session info for an ID and marks the session as scheduled. An ID in that list therefore works as a promise that the session is there to be picked up. The rule I want is simple: the list is written last when a session is stored and first when it is deleted. I put that rule in the class comment, since it explains an ordering that otherwise looks arbitrary.

To follow the rule I have to separate the two things setSessionInfo does, because creation and import both need another write between them. I split it into one private method that stores the info and one that adds the ID to the list, and setSessionInfo calls them in that order. It already stores the info before the list, so callers such as the server request code get the same writes in the same sequence. The read-modify-write of the list stays under the class-wide lock, and the set still prevents duplicates.

On creation the order becomes info, commit key, list. I consider putting the list before the commit key, but then a failing commit key would leave a listed session that its commit cannot find, which is worse for whatever works through the list. With my order, a failing commit key leaves only an unlisted info record under a random ID. If the list write itself fails, the commit maps to a session whose info exists, and a later setSessionInfo or import for that session lists it again. That is a usable state, though not a perfect one.

For deletion, take a list holding "S1234" and "S5678" and delete "S1234" while the rewrite of the list fails. Today the keys of "S1234" are already gone and the list still names it. In the new order the list rewrite comes first, so that failure happens before any key is removed. If the key removal fails instead, the list holds only "S5678" and some records of "S1234" remain. Deleting again scans the same prefix and picks up the rest, and removing an ID that is absent from the list stays harmless.

On import I keep the info ahead of the per-path values. That way a failure can leave a max report size that is too large for the stored data, but never one that is too small for data that is there. Only the listing moves behind putWithStrings. For a session that is already listed, a failed data write still leaves it listed, because I do not take it off the list. What changes is that a session outside the list no longer gets put there by an import whose data is never stored.

The alternative is to catch the exception and undo the earlier writes. I reject it, because the undo goes through the same store that has just failed and can fail in turn, and it would need its own handling in every method. Putting everything into one batch is tempting for the import, but I would have to check that putWithStrings is atomic, and it would not cover the removal of keys anyway. Ordering needs no guarantee from the store beyond each write happening in turn.

Tests should use a store that throws on a chosen write. Creation failing on the info put must leave no commit mapping, and failing on the commit key must leave the list unchanged. Deletion failing on the list rewrite must leave the session's keys in place. An import whose data write fails must not list a session that was not listed before. A plain run without failures should also confirm that a created session has its info, its commit mapping and its list entry, and that a deleted one has neither info nor list entry.

@@ -44,6 +44,11 @@
  * <p>
  * This index is annotated with {@link EStorageOption#NO_ROLLBACK} and accessed
  * through synchronized blocks.
+ * <p>
+ * As a failed operation is not undone, the order of writes matters: the list of
+ * unscheduled sessions is updated last when a session is stored and first when
+ * it is deleted. A write that fails midway thus never newly lists a session
+ * whose records are missing.
  */
 @Index(name = ExternalAnalysisImportSessionIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
         EStorageOption.NO_ROLLBACK,
@@ -105,17 +110,19 @@
                 sessionId = generateSessionId();
             } while (store.getWithString(sessionId) != null);
 
-            // The commit key maps to the session ID, which getSessionIdByCommit reads back; the
-            // session info itself is stored under the bare session ID.
+            ExternalAnalysisSessionInfo sessionInfo = new ExternalAnalysisSessionInfo(
+                    sessionId, commit, username, message, partition, moveToLastCommit);
+
+            // The session info is stored under the bare session ID. It goes first, so a failure
+            // here leaves the commit without a session instead of mapped to a missing one.
+            storeSessionInfo(sessionId, sessionInfo);
+
+            // The commit key maps to the session ID, which getSessionIdByCommit reads back.
             store.put(commitKey(commit),
                     StringUtils.stringToBytes(sessionId));
 
-            ExternalAnalysisSessionInfo sessionInfo = new ExternalAnalysisSessionInfo(
-                    sessionId, commit, username, message, partition, moveToLastCommit);
-
-            // This also adds the new ID to the unscheduled list, so a fresh session is open for
-            // contributions right away.
-            setSessionInfo(sessionId, sessionInfo);
+            // A fresh session is open for contributions right away, but only once it is complete.
+            addToUnscheduledSessions(sessionId);
 
             return sessionInfo;
         }
@@ -147,14 +154,33 @@
      */
     public void setSessionInfo(String sessionId, ExternalAnalysisSessionInfo sessionInfo)
             throws StorageException {
+        synchronized (ExternalAnalysisImportSessionIndex.class) {
+            storeSessionInfo(sessionId, sessionInfo);
+            addToUnscheduledSessions(sessionId);
+        }
+    }
+
+    /**
+     * Stores the session info for the given session ID without touching the
+     * list of unscheduled sessions.
+     */
+    private void storeSessionInfo(String sessionId, ExternalAnalysisSessionInfo sessionInfo)
+            throws StorageException {
+        synchronized (ExternalAnalysisImportSessionIndex.class) {
+            store.putWithString(sessionId,
+                    StorageUtils.serialize(sessionInfo));
+        }
+    }
+
+    /**
+     * Adds the given session ID to the list of unscheduled sessions. Must only
+     * be called after all records of the session have been stored.
+     */
+    private void addToUnscheduledSessions(String sessionId) throws StorageException {
         // Reading, extending and rewriting the unscheduled list is a read-modify-write, so it must
         // stay inside the lock or concurrent updates lose IDs.
         synchronized (ExternalAnalysisImportSessionIndex.class) {
-            store.putWithString(sessionId,
-                    StorageUtils.serialize(sessionInfo));
-
-            // A set keeps the list free of duplicates when the same session info is stored
-            // repeatedly.
+            // A set keeps the list free of duplicates when the same session is added repeatedly.
             Set<String> newSessionIds = new HashSet<>(getAllUnscheduledSessionIds());
             newSessionIds.add(sessionId);
             setUnscheduledSessionIds(newSessionIds);
@@ -167,6 +193,13 @@
     public void deleteSession(String sessionId)
             throws StorageException {
         synchronized (ExternalAnalysisImportSessionIndex.class) {
+            // The ID leaves the list before any record is removed, so a failure never leaves a
+            // listed session without its data. Removing an ID absent from the list leaves it
+            // unchanged.
+            Set<String> newSessionIds = new HashSet<>(getAllUnscheduledSessionIds());
+            newSessionIds.remove(sessionId);
+            setUnscheduledSessionIds(newSessionIds);
+
             // Keys starting with the session ID are the session info itself and all its per-path
             // info keys ("<id>/<path>"). The commit key is not matched and stays; see
             // deleteCommit.
@@ -176,11 +209,6 @@
             store.scanKeys(StringUtils.stringToBytes(sessionId), callback);
 
             store.remove(keys);
-
-            // Removing an ID absent from the list leaves it unchanged.
-            Set<String> newSessionIds = new HashSet<>(getAllUnscheduledSessionIds());
-            newSessionIds.remove(sessionId);
-            setUnscheduledSessionIds(newSessionIds);
         }
     }
 
@@ -283,9 +311,12 @@
         // The session info and the per-path values are written under one lock, so readers holding
         // the lock never see the new max report size without the data.
         synchronized (ExternalAnalysisImportSessionIndex.class) {
-            // store the updated session info and keep the session unscheduled
-            setSessionInfo(session.getSessionId(), session);
+            // store the updated session info first, so that the max report size
+            // is never too small for the stored data
+            storeSessionInfo(session.getSessionId(), session);
             store.putWithStrings(keysValues);
+            // keep the session unscheduled, now that its data is complete
+            addToUnscheduledSessions(session.getSessionId());
         }
     }
 
